When loading account settings fails, for example during a short network drop, the stream stays on the error until the local subscription list emits again. It should still report the failure immediately, then recover by itself within a limited number of spaced attempts.

Today each emission of observeLocalOnly() produces a flow that calls initialValue once, emits the result and completes. If that result is a Left, nothing in the chain asks again. The do-not-disturb, passcode and app-icon sources can make combine emit again, but they only pair their new values with the same failed result. A brief outage therefore sticks until the subscription list happens to emit, which may not occur while the screen is open.

I want the inner flow to emit the first result exactly as now, and then, if it failed, try again after 2, 10 and 30 seconds. Holding the error back until the attempts run out would leave a collector with nothing to show for over forty seconds, so the error goes out first. Reloads that fail stay silent, because emitting them would push the error through combine again and could make a screen announce it repeatedly. Keeping this inside flatMapLatest also means a new subscription list cancels a pending wait along with the load, so an old list cannot overwrite a newer one.

Take a Right list whose first load gives Left(e) and whose second would give Right(s). The present lines contribute Left(e) and stop there; the new ones contribute Left(e), wait 2000 ms and contribute Right(s). If the first load gives Right(s), both contribute only Right(s), with no extra load. A subscription value that is itself a Left is not retried: the same value would go back into initialValue, so the answer would probably be the same error each time. Only a new emission from the repository can help there.

The cost is up to three more loads for each failing list, and collectors may now see a success follow an error with no other change. With virtual time, a test should pin down recovery on the second load, silence after four failures, no reload for a Left subscription value, and cancellation of the wait when a new list arrives. An error that never clears, such as bad account data, also uses up its three reloads; I accept that, since the count is bounded.

@@ -43,6 +43,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -77,7 +78,7 @@
     override fun invoke(): Flow<Either<RetrievalError, AccountSettings>> =
         combine(
             subscriptionRepository.observeLocalOnly().flatMapLatest { subsEither ->
-                flow { emit(initialValue(subsEither)) }
+                loadWithRecovery(subsEither)
             },
             doNotDisturbDb.observe(),
             hasPasscodeEnabled(),
@@ -85,6 +86,24 @@
         ) { accountSettings, dndEnabled, passcodeState, appIconsEnabled ->
             accountSettings.updateAccountSettings(dndEnabled, passcodeState, appIconsEnabled)
         }.flowOn(dispatchers.default())
+
+    // Emits the first result at once. After a failed load it reloads a few times with growing pauses
+    // and emits only a success. A subscription error is not retried, as the same input fails again.
+    private fun loadWithRecovery(
+        subs: Either<DataError, List<Subscription>>,
+    ): Flow<Either<RetrievalError, AccountSettings>> = flow {
+        val firstLoad = initialValue(subs)
+        emit(firstLoad)
+        if (subs.isLeft() || firstLoad.isRight()) return@flow
+        for (pauseMillis in listOf(2_000L, 10_000L, 30_000L)) {
+            delay(pauseMillis)
+            val reload = initialValue(subs)
+            if (reload.isRight()) {
+                emit(reload)
+                return@flow
+            }
+        }
+    }
 
     // Loads settings, user, SSO account and burners in parallel and merges them into AccountSettings.
     private suspend fun GetAccountSettingsImpl.initialValue(
